The agreement sentence builds its two links, service terms and privacy terms, from two copies of the same block. Each copy creates the builder, the span, the colour, the page bundle, the redirect and the span flags by hand. Only the text, the URL and the analytics event differ between them. Any change to how a link looks or opens must be made twice, and the two can quietly drift apart. I want one definition of what an agreement link is and does, with each link supplying only its text, its URL and its own event. The visible sentence and click behaviour stay exactly as today.

Today initAgreement appends agreement_str1 and then builds the service link in place. It wraps serviceTxt in its own SpannableStringBuilder and creates a NoUnderLineSpan with Constant.AGREEMENT_SERVICE, the text and the gray_dark colour. It attaches an anonymous ILinkSpan whose clickLink fills a Bundle with the title and URL, calls BasicWebUtil.redirect2WebLocal, and then logs an event through UMUtil. Finally it sets the span over [0, serviceTxt.length()) with SPAN_EXCLUSIVE_EXCLUSIVE and appends the builder. After the separator, str2 and separator, the same sequence runs again for privateTxt and Constant.AGREEMENT_PRIVATE. Only the variable names, the URL constant and the event arguments differ.

The cause of the awkwardness is that "what an agreement link is" has no single home. The colour, the span flags, the fact that the title is the link text, and the order of opening the page before logging are all written out twice. The comment explaining SPAN_EXCLUSIVE_EXCLUSIVE sits only beside the first copy, so a reader of the second copy gets no explanation. If someone later changes the colour or the flag on one link and forgets the other, the two halves of one sentence behave differently. Nothing in the code would flag that.

I want a private static helper, appendLink, that takes the context, the outer builder, the link text, the URL, and a Runnable to run after the page opens. It does everything the two copies share. It builds the inner SpannableStringBuilder and creates the NoUnderLineSpan with gray_dark and true. Its own ILinkSpan puts TITLE and WEB_URL into a Bundle, calls redirect2WebLocal, and then calls the Runnable. It sets the span over the full text with SPAN_EXCLUSIVE_EXCLUSIVE and appends the result to the outer builder. The flag comment moves with that setSpan call, so it now stands where every link is made.

The one part that cannot be shared is the analytics event. Each link logs a different key and value. Each is decoded from a short table that belongs to that link's anonymous class through that class's own decodeString. I keep that arrangement exactly. Each call site passes an anonymous Runnable that carries the same private static decodeString and the same encodedChars table it carries today. Its run method holds the unchanged UMUtil call. Inside the Runnable, the unqualified decodeString still resolves to the nested one, not the outer class's, just as it does inside the current anonymous ILinkSpan. So each event reads from the same slices of the same table. The comments naming those slices stay true word for word.

I considered two other shapes. One passes the event key and value as plain strings into the helper. That would mean decoding them at the call site before the click ever happens, which moves the work from click time to build time. It also splits each table away from the code that reads it. The other has the helper take a fully built ILinkSpan, but then each caller would still repeat the Bundle and the redirect, and that repetition is the point of the change. A Runnable for the after-click step keeps the per-link code down to the one line that truly differs. It needs no new import either, since Runnable is in java.lang.

Order matters in two ways, and both stay put. The order of appends in initAgreement fixes the sentence. The helper appends the link at the moment it is called, and the calls sit exactly where the old ssb.append(ssb1) and ssb.append(ssb2) did. So the text still reads str1, service link, separator, str2, separator, privacy link, separator, str3. Within a click, the helper still calls redirect2WebLocal before running the Runnable, so the page opens before the event is logged, as now.

As a worked example, suppose agreement_str1 is five characters and agreement_service is four. Today ssb1 holds the four characters with span1 over [0,4). Appending it after str1 places the span at [5,9) in ssb, since appending a Spanned carries its spans across with an offset. After the change, appendLink builds the same four-character builder with the span over [0,4) and appends it at the same point. The span again lands at [5,9). A tap anywhere in those four characters opens Constant.AGREEMENT_SERVICE titled with those four characters, then logs the service event. The privacy link behaves the same way one separator, str2 and separator further on.

Callers are unaffected. ActivitySetting and MainActivity call StringUtil.initAgreement with an activity and a TextView. The signature, the text set on the view, and the LinkMovementMethod call after setText are all unchanged. ActivityWebShotPreview only uses isEmpty from the base class, which this change does not touch. appendLink is private, so it adds nothing to the class's public surface.

Closures need a little care. The helper's ILinkSpan captures context, linkTxt, url and afterOpen, so I declare those parameters final, matching the style of serviceTxt and privateTxt. The Runnables in initAgreement capture the context parameter, which is not declared final but is never reassigned. The current ILinkSpan classes already capture it the same way, so the build has to accept effectively final captures already.

One edge case stays as it is. If a string resource were empty, setSpan would be asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The framework probably rejects that, today and after the change alike. I am not changing that behaviour here; the helper simply keeps the current flag and range. The resources are probably never empty, and handling that case is a separate decision.

I also update the initAgreement javadoc and the header comment. Both should say that the links come from one shared routine and differ only in text, URL and event. Otherwise a reader looking for the colour or the flags would search initAgreement and not find them.

A test should pin down the resulting text and spans rather than the internals. After initAgreement, the view's text should equal the concatenation in the documented order. There should be exactly two NoUnderLineSpan instances. Each should span exactly its link's characters, with SPAN_EXCLUSIVE_EXCLUSIVE reported by getSpanFlags. The movement method should be a LinkMovementMethod. A click test on each span, with redirect2WebLocal and UMUtil observed, should confirm the bundle's TITLE and WEB_URL. It should also confirm that the redirect happens before the event call, and that the two links log different events. The event arguments should be compared only between the two links, not against any literal.

The net effect is that the link-building code exists once. Each call site in initAgreement shrinks to a call with its text, its URL and a small Runnable carrying that link's event. What the user sees and taps is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the agreement sentence on a TextView from plain text and two clickable links, one for the
- * service terms and one for the privacy terms. Each link is a NoUnderLineSpan over its whole text.
+ * service terms and one for the privacy terms. Each link is a NoUnderLineSpan over its whole text,
+ * built by one shared routine so that both links look and open the same way.
  * Clicking it opens the matching URL in a local web page titled with the link text, then logs an
  * analytics event through UMUtil.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The final text reads str1, service link, separator, str2, separator, privacy link,
-     * separator, str3, so reordering the appends changes the sentence.
+     * separator, str3, so reordering the appends changes the sentence. Both links come from
+     * appendLink; each call supplies only its text, its URL and its own analytics event.
      */
     public static void initAgreement(Context context, TextView textView){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -30,16 +32,9 @@
         ssb.append(context.getResources().getString(R.string.agreement_str1));
 
         final String serviceTxt = context.getResources().getString(R.string.agreement_service);
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(serviceTxt);
-        NoUnderLineSpan span1 = new NoUnderLineSpan(context, Constant.AGREEMENT_SERVICE, serviceTxt,
-                context.getResources().getColor(R.color.gray_dark),true);
-        span1.setiLinkSpan(new NoUnderLineSpan.ILinkSpan() {
+        appendLink(context, ssb, serviceTxt, Constant.AGREEMENT_SERVICE, new Runnable() {
             @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, serviceTxt);
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_SERVICE);
-                BasicWebUtil.redirect2WebLocal(context,bundle);
+            public void run() {
                 // Event key and value are slices [0,12) and [12,14) of this anonymous class's own
                 // table.
                 UMUtil.getInstance(context).functionAction(decodeString(0, 12, -15216), decodeString(12, 14, -2943));
@@ -57,26 +52,15 @@
                 -15159, -15111, -31688, -23174
             };
         });
-        // SPAN_EXCLUSIVE_EXCLUSIVE over the whole link text keeps text appended later beside it
-        // out of the link.
-        ssb1.setSpan(span1, 0, serviceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ssb1);
         // Assigned inside the next expression and reused at the end, so all three gaps use the
         // same one-character string from slice [0,1).
         String separator;
         ssb.append(new StringBuilder(separator = decodeString(0, 1, -24833)).append(context.getResources().getString(R.string.agreement_str2)).append(separator).toString());
 
         final String privateTxt = context.getResources().getString(R.string.agreement_private);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(privateTxt);
-        NoUnderLineSpan span2 = new NoUnderLineSpan(context, Constant.AGREEMENT_PRIVATE, privateTxt,
-                context.getResources().getColor(R.color.gray_dark),true);
-        span2.setiLinkSpan(new NoUnderLineSpan.ILinkSpan() {
+        appendLink(context, ssb, privateTxt, Constant.AGREEMENT_PRIVATE, new Runnable() {
             @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, privateTxt);
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_PRIVATE);
-                BasicWebUtil.redirect2WebLocal(context,bundle);
+            public void run() {
                 // Event key and value are slices [0,15) and [15,17) of this class's own table.
                 UMUtil.getInstance(context).functionAction(decodeString(0, 15, -6825), decodeString(15, 17, -3243));
             }
@@ -93,8 +77,6 @@
                 -6855, -6864, -6892, -6862, -31764, -23890
             };
         });
-        ssb2.setSpan(span2, 0, privateTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ssb2);
         // Closes with the separator and str3 and no trailing separator.
         ssb.append(new StringBuilder(separator).append(context.getResources().getString(R.string.agreement_str3)).toString());
 
@@ -103,6 +85,31 @@
         // links would show but not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Appends linkTxt to ssb as one clickable NoUnderLineSpan in gray_dark. A click opens url in a
+     * local web page titled linkTxt and then runs afterOpen, which logs that link's own event.
+     */
+    private static void appendLink(final Context context, SpannableStringBuilder ssb, final String linkTxt,
+                                   final String url, final Runnable afterOpen){
+        SpannableStringBuilder link = new SpannableStringBuilder(linkTxt);
+        NoUnderLineSpan span = new NoUnderLineSpan(context, url, linkTxt,
+                context.getResources().getColor(R.color.gray_dark),true);
+        span.setiLinkSpan(new NoUnderLineSpan.ILinkSpan() {
+            @Override
+            public void clickLink() {
+                Bundle bundle = new Bundle();
+                bundle.putString(Constant.IntentKeys.TITLE, linkTxt);
+                bundle.putString(Constant.IntentKeys.WEB_URL, url);
+                BasicWebUtil.redirect2WebLocal(context,bundle);
+                afterOpen.run();
+            }
+        });
+        // SPAN_EXCLUSIVE_EXCLUSIVE over the whole link text keeps text appended later beside it
+        // out of the link.
+        link.setSpan(span, 0, linkTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(link);
     }
 
     /**
